Every ComponentInfo insert goes through type(), and even after the TypeCode is built, that path reads the volatile cache field twice on each call. Marshalling that path should cost a single volatile read, return the same shared TypeCode as today, and stay safe when first called from several threads.

type() caches the struct TypeCode in the volatile static _type using double-checked locking. insert calls a.type(type()) for every Any it fills, so this is on the hot marshalling path, and the example and the round-trip test both go through it. Once the cache is set, each call still reads _type twice: once for the unlocked null check and once in return _type. Each read is a volatile load with acquire semantics that the JIT cannot merge, so every insert pays twice for a value that never changes after the first build.

The usual remedy for double-checked locking is to read the field once into a local, test the local, and return the local. Inside the synchronized block I re-read _type into the same local, because another thread may have built the TypeCode while this one waited for the lock. When it is still null, one chained assignment stores the new TypeCode in both the field and the local. I keep the lock, the volatile modifier and the factories as they are. Dropping volatile would break the guarantee the field comment relies on. Eager static initialisation would move ORB.init() into class loading, which changes when the ORB starts.

The locked path reads the field once more, as it does today, and the chained assignment publishes the fully built TypeCode through the volatile write before any other thread can see it. The field comment about the unlocked null check stays true. The struct members and their order are untouched, so read, write and the wire format do not change.

Example: on a second call, with _type already set, the current code performs two volatile loads and returns that instance. The new code performs one load into result and returns the same instance. On the first call the current code reads the field three times (outer check, inner check, return) plus one write. The new code reads it twice plus one write. A test should check that two calls to type() return the identical object and that an insert/extract round trip still gives back equal fields.

@@ -26,10 +26,15 @@
  private volatile static TypeCode _type;
  public static TypeCode type ()
  {
-  if (_type == null)  {
+  // insert calls this for every Any it fills, so the field is read once into a local: after the
+  // first build the common path costs a single volatile read instead of two.
+  TypeCode result = _type;
+  if (result == null)  {
    synchronized (ComponentInfoHelper.class) {
-    if (_type == null)
-     _type = ORB.init().create_struct_tc(ComponentInfoHelper.id(),"ComponentInfo",new StructMember[]{
+    // Re-read under the lock in case another thread built the TypeCode while this one waited.
+    result = _type;
+    if (result == null)
+     _type = result = ORB.init().create_struct_tc(ComponentInfoHelper.id(),"ComponentInfo",new StructMember[]{
       new StructMember(
        "type",
        typeFactory(), null),
@@ -61,7 +66,7 @@
                 "interfaces",
                 interfacesFactory(), null)
     });}}
-  return _type;
+  return result;
  }
  private static TypeCode referenceFactory()
  {
